The user's route list can pick up duplicate or out-of-date rows because page replies are applied no matter when they arrive. If the list asks for the next page twice before the first reply comes back, the same rows are appended twice. A next-page reply that lands after a pull-to-refresh or a reload is appended to the new list. An older reload can also overwrite a newer one. Only replies to requests that still match the list on screen should change it, and only one next-page request should be in flight at a time.

Two reply handlers feed the shared RouteUtil.mUserRouteList. The one in loadData replaces the list when isFirst is set and otherwise appends data.getList(). The one in refreshData always replaces. Both accept any reply that is non-null, arrives while getActivity() is non-null and does not carry status 1. Neither knows which request the reply belongs to, or whether the list has changed since that request went out.

The first weakness is the offset. loadData computes start as mRouteListAdapter.getCount() when isFirst is false, and that count only grows once a reply has been applied. If loadData(false, …) runs twice before the first reply returns, both calls send start 10 when ten rows are shown. The load-more trigger in the base list probably fires on reaching the bottom, so a quick second scroll is enough. Both replies then append the same ten rows, leaving thirty rows with a duplicated block, and setHasMore is driven by whichever reply comes last.

The second weakness is ordering between replacing requests and appending ones. Suppose ten rows are shown, a next page with start 10 is pending, and the user pulls to refresh. The refresh reply replaces the list with ten fresh rows. Then the old next-page reply arrives and appends its ten rows, which were taken from the listing before the refresh. The list shows twenty rows stitched from two snapshots. The same happens when onStart calls loadData(true, true) while a next page is pending. Two replacing requests can also cross: a first-page load started by onStart and a refresh started by the user both replace the list, and whichever reply lands last wins, even if it belongs to the older request.

Both handlers already test getActivity(), but that catches only replies after detach. What is missing is a notion of which list a reply was asked for. My plan is a counter, mListGeneration, that every replacing request increments before it is sent: the isFirst path of loadData and refreshData. Each request captures the value that is current when it goes out, and a reply is applied only if that value still equals mListGeneration. A next-page request does not bump the counter. It captures the current generation, so any later first page or refresh makes it stale.

For the duplicate-offset problem, I add a flag, isLoadingMore, set when a next-page request is sent and cleared when its reply arrives. While it is set, loadData(false, …) returns without sending anything. The pending request will still call plvRoute.loadMoreComplete() when it returns, so the load-more indicator does not stay stuck. A replacing request resets the flag to false. That lets the user ask for the next page of the new list right away, even if an old next-page reply is still on its way. The old reply is dropped by the generation check. It must not clear the flag, because a newer next-page request may own it by then, so the flag is cleared only when the reply's generation is still current.

I considered simply refusing every new request while anything is pending. That would make pull-to-refresh feel dead while a slow next page hangs, and it would block the first-page load onStart sends while isReload is set or nothing is loaded. Dropping stale replies keeps every user action responsive and stops old data from winning.

Both handlers shared almost identical bodies, and the generation check would otherwise have to be written twice. So I move the reply handling into one private method, applyPage(data, generation, start). It keeps the existing rules: null, detached and status-1 replies are ignored. A start of 0 replaces the list with the reply's own list object, and a later page appends. The adapter is given the shared list, isReload becomes false, and setHasMore is set from whether the page held fewer than 10 items. On top of that it drops replies whose generation is stale.

As a backstop, a later page is appended only if mRouteListAdapter.getCount() still equals the start it was requested with. The offset means "the rows already shown", and appending to a list of a different length would misplace the page whatever the cause. Normally the generation check and the in-flight flag already make this hold, but the list is shared static state and other screens read it.

Some behaviour must not change. The comment in loadData promises that load-more state ends on every later-page reply, even a dropped one, so plvRoute.loadMoreComplete() still runs first and unconditionally for later pages. Likewise ptr.refreshComplete() still runs first in refreshData, so a failed or stale refresh still stops the indicator. The request parameters stay exactly as they are: start, page size 10, RouteUtil.getCurrRoute(), and isFirst for loadData or false for refreshData. Nothing about the server exchange changes.

onDestroy empties the shared list. A reply that arrives between onDestroy and detach would still pass the getActivity() test and refill a list the screen has just cleared. So onDestroy also bumps the generation, which drops every pending reply, and resets the in-flight flag before clearing.

Callers stay compatible. RouteListActivity constructs the fragment and calls loadData(true, false), probably before it is attached. In that case getActivity() is null and nothing happens, exactly as today, and the generation is not touched because that logic sits inside the existing getActivity() block. RouteLocationUserFragment only overrides initAdapter, and it inherits the new behaviour. The signatures of loadData, refreshData and onStart do not change, and the new members are private. The header comment gains a sentence describing when replies are applied, and the per-reply comments move with the code they describe.

Worked example one: ten rows shown, next page pending with generation g, then a pull-to-refresh. Today the refresh reply sets ten rows and the late next-page reply appends ten more, giving twenty rows. With the change, the refresh sets the generation to g+1. The next-page reply still calls loadMoreComplete but fails the generation check, so the list stays at the refresh's ten rows and hasMore reflects the refresh page. Worked example two: two next-page calls with ten rows shown. Today both send start 10 and the list ends at thirty rows. With the change, the second call returns because isLoadingMore is set, and the list ends at twenty.

Callbacks from HttpRouteApi probably arrive on the main thread, like the rest of the fragment's UI work, so plain fields are enough with no synchronisation. A test should pin down several things. Two consecutive loadData(false, …) calls send one request. A next-page reply after refreshData changes nothing but still ends load-more. Of two first-page requests, only the newer reply is applied. A status-1 next-page reply still clears the in-flight flag so the user can retry. A reply after onDestroy leaves the shared list empty.

@@ -3,7 +3,9 @@
  * RouteUtil.mUserRouteList, which the adapter displays and RouteSearchFragment copies. onStart
  * fetches the first page when isReload is set or nothing is loaded. Otherwise it only re-sorts the
  * cached list around the current route. The first page and a pull-to-refresh replace the shared
- * list, later pages append to it, and onDestroy empties it.
+ * list, later pages append to it, and onDestroy empties it. A reply is applied only while its
+ * request is still current: a first page, a refresh or onDestroy drops every reply still pending,
+ * and only one later page is requested at a time.
  */
 package com.neusoft.gbzydemo.ui.fragment.route;
 
@@ -29,6 +31,17 @@
      */
     protected boolean isReload = true;
 
+    /**
+     * Counts first-page loads and refreshes. Each reply carries the value that was current when its
+     * request was sent and is dropped once a newer replacing request has started.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True while a later-page request is in flight; no second one is sent until it has replied.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     protected void initView()
     {
@@ -70,9 +83,28 @@
     {
         // The offset for the next page is the number of rows already shown, for example 20 after
         // two full pages.
-        int start = isFirst ? 0 : mRouteListAdapter.getCount();
+        final int start = isFirst ? 0 : mRouteListAdapter.getCount();
         if (getActivity() != null)
         {
+            if (!isFirst && isLoadingMore)
+            {
+                // A later page is already on its way; asking again now would send the same offset
+                // and append the same rows twice. The pending reply ends the load-more state.
+                return;
+            }
+            final int generation;
+            if (isFirst)
+            {
+                // A first page starts a new list, so replies still pending for the old one are
+                // dropped and a later page of the new list may be asked for at once.
+                generation = ++mListGeneration;
+                isLoadingMore = false;
+            }
+            else
+            {
+                generation = mListGeneration;
+                isLoadingMore = true;
+            }
             new HttpRouteApi(getActivity()).getMyRouteLibList(start, 10, RouteUtil.getCurrRoute(), isFirst,
                     new HttpResponeListener<RouteList>() {
                         @Override
@@ -84,27 +116,14 @@
                             if (!isFirst)
                             {
                                 plvRoute.loadMoreComplete();
+                                // Only the reply for the current list frees the way for the next
+                                // page; an older one must not clear a newer request's flag.
+                                if (generation == mListGeneration)
+                                {
+                                    isLoadingMore = false;
+                                }
                             }
-                            // Null replies, replies that arrive after detach and replies with
-                            // status 1 are ignored.
-                            if (data != null && getActivity() != null && !(data.getStatus() == 1))
-                            {
-                                if (isFirst)
-                                {
-                                    // The first page replaces the shared list with the reply's own
-                                    // list object rather than a copy.
-                                    RouteUtil.mUserRouteList = data.getList();
-                                }
-                                else
-                                {
-                                    RouteUtil.mUserRouteList.addAll(data.getList());
-                                }
-                                mRouteListAdapter.setData(RouteUtil.mUserRouteList);
-                                isReload = false;
-                                // A full page of 10 means more may follow; for example, a page of
-                                // 7 items turns loading more off.
-                                plvRoute.setHasMore(!(data.getList().size() < 10));
-                            }
+                            applyPage(data, generation, start);
                         }
 
                     });
@@ -114,6 +133,9 @@
     @Override
     protected void refreshData()
     {
+        // A refresh starts a new list just as a first page does.
+        final int generation = ++mListGeneration;
+        isLoadingMore = false;
         new HttpRouteApi(getActivity()).getMyRouteLibList(0, 10, RouteUtil.getCurrRoute(), false,
                 new HttpResponeListener<RouteList>() {
                     @Override
@@ -122,16 +144,47 @@
                         // The refresh indicator is stopped before the reply is checked, so a
                         // failed refresh also ends it.
                         ptr.refreshComplete();
-                        if (data != null && getActivity() != null && !(data.getStatus() == 1))
-                        {
-                            RouteUtil.mUserRouteList = data.getList();
-                            mRouteListAdapter.setData(RouteUtil.mUserRouteList);
-                            isReload = false;
-                            plvRoute.setHasMore(!(data.getList().size() < 10));
-                        }
+                        applyPage(data, generation, 0);
                     }
 
                 });
+    }
+
+    /**
+     * Applies one page reply to the shared list. Null replies, replies that arrive after detach,
+     * replies with status 1 and replies overtaken by a newer first page, refresh or onDestroy are
+     * ignored. A start of 0 replaces the list; a later page is appended only if the list still
+     * holds exactly the rows its offset was taken from.
+     */
+    private void applyPage(RouteList data, int generation, int start)
+    {
+        if (data == null || getActivity() == null || data.getStatus() == 1)
+        {
+            return;
+        }
+        if (generation != mListGeneration)
+        {
+            return;
+        }
+        if (start == 0)
+        {
+            // The first page replaces the shared list with the reply's own list object rather
+            // than a copy.
+            RouteUtil.mUserRouteList = data.getList();
+        }
+        else
+        {
+            if (mRouteListAdapter.getCount() != start)
+            {
+                return;
+            }
+            RouteUtil.mUserRouteList.addAll(data.getList());
+        }
+        mRouteListAdapter.setData(RouteUtil.mUserRouteList);
+        isReload = false;
+        // A full page of 10 means more may follow; for example, a page of 7 items turns loading
+        // more off.
+        plvRoute.setHasMore(!(data.getList().size() < 10));
     }
 
     @Override
@@ -158,6 +211,9 @@
         super.onDestroy();
         // Empties the shared static list, and every other screen that reads
         // RouteUtil.mUserRouteList sees this.
+        // Replies still on their way belong to a screen that is gone and are dropped.
+        mListGeneration++;
+        isLoadingMore = false;
         RouteUtil.mUserRouteList.clear();
     }
 }
